A user who reaches a critical milestone after watching a rewarded video can end up with nothing on screen. This happens when no hit record is stored yet and requesting one fails or comes back empty, and also when the high-price product lookup fails. An empty product result goes straight to the product dialog. The counter has already moved on, so the milestone is spent. In each of these cases, after the first post and after the doubled one, show the critical loop dialog for that post's score instead. Successful results must behave as they do now.

The class comment sets out the promise: every successful post advances the critical counter, and its value modulo 30 picks a prize or loop dialog at 10, a loop dialog at 20, or a high-price product dialog at 0. Two of those outcomes need a second request before anything can be drawn. The prize needs a hit record and the product dialog needs a product. Whatever goes wrong in that second request decides whether the user sees the milestone at all, and today the answer is mostly that they do not.

The hit record case is the clearest. When no record is stored, the code calls addHitRecord and shows the prize dialog only inside a check that the returned bean is not null. That check has no else, and onError has an empty body. The comment beside the first of these requests even says that a failure is swallowed and the milestone can pass with no dialog. The copy that follows the doubled post has the same shape, so it has the same hole.

The product lookup fails in a slightly different way. Its onError is also empty in both copies, so a failed getHighPriceProduct shows nothing. Its onCallBack, however, hands the product to showCriticalLoopPidDialog without looking at it, so an empty answer reaches a dialog whose only content argument is that product. What the dialog does with null still has to be checked in DialogUtil, but it can hardly present a product it has not been given, so I treat an empty answer as no product.

This matters more than an ordinary missed popup because the counter is advanced before the dispatch runs. If the value is 10 and the request fails, nothing rewinds it, and the same residue only returns at 40. The user has sat through an ad, the score is posted, and the screen simply stays as it was. From their side the special round looks broken, and there is no button to press that would bring it back.

The natural stand-in is already in the code. When a hit record is stored, the same milestone shows showCriticalLoopDialog with the score bean and the integral activity id, and the doubled path uses that dialog as its default for other residues. It needs nothing from the failed request, since the score bean is in hand from the post that has just succeeded. So I do not need a new dialog, a new text or a new error state; a milestone without its prize becomes a loop milestone.

I consider retrying the request and decide against it. A retry of addHitRecord could file a second record if the first one reached the server and only the answer was lost, and that would touch data the server keeps. It would also leave the user waiting with no sign of progress. Rewinding the counter is no better, because the score post it counts has really happened, and the next round would then compute its reward from a number that is too low.

For the hit record I want the rule about a missing record written once. It has two triggers, the null bean and onError, and two call sites, so filling it in locally means four copies of the same fallback inside very deep nesting. A small private method can own the request, the null check, the RefreshFlowEvent and the failure branch. Each call site then supplies only what differs: how to show the prize for its own score bean, and which loop dialog to show when there is no prize.

That split also avoids passing the score bean through the shared method. The first path shows the prize with scoreBean and the doubled path with the bean from its second post, and both are simply captured by the lambdas at the call site. The fallback fits a plain Runnable. For the prize I add a one-method private interface taking a GetHitBean, because java.util.function.Consumer depends on the Android API level, and I do not want this fix to rest on the project's minimum version.

The product lookups stay where they are. Each is short, with one dialog call in onCallBack, so moving them out would bring more structure than it saves. There I let a null product call onError and return, and onError shows the loop dialog. Empty and failed answers therefore share one branch within each callback, which is the same arrangement the hit record method uses, and a reader who understands one understands the other.

Take the counter at 10 after the first post, with no stored record and a request that ends in onError. Under the present code the empty method runs and no dialog appears. Under the new code onError runs the fallback, and showCriticalLoopDialog opens with scoreBean and integralActivityId. If the request instead succeeds with a null bean, today the if is skipped with the same silence; afterwards the null branch calls onError and the same loop dialog opens. RefreshFlowEvent is posted in neither case, before or after.

Now take the counter at 30 after the doubled post, where 30 modulo 30 is 0. If getHighPriceProduct fails, the present code shows nothing, while the new code opens the loop dialog with the bean of the doubled post. If it answers with null, the present code calls showCriticalLoopPidDialog with null, and the new code takes the loop dialog instead. If it answers with a real product, both versions call showCriticalLoopPidDialog with that product.

Success has to stay exactly as it is. With a real hit record, RefreshFlowEvent still goes out before the prize dialog appears, an index below 3 still opens ShareActivity, and anything larger still starts ZeroBiddingReceiveActivity with the hit's id, name, image and type id and the tag "critical". The request keeps the integral activity id even after the doubled post. The fallback runs later than the post, from a request callback, but the prize dialog is shown at that same point, so the timing brings no new kind of risk.

The comments need attention too. The note that a failed hit-record request is swallowed becomes false, and so does the one saying a failed product lookup shows nothing; both should describe the loop dialog. The class comment lists the dialogs per residue, so it should also mention what happens when the record or product cannot be had. The remark that the prize dialog carries the doubled post's bean remains true and stays beside the call it explains.

A test should pin both score paths with the hit record request and the product lookup each answering with a value, with null and with an error. For null and error it should expect exactly one loop dialog, carrying the score bean of the post that led there, and no prize or product dialog. For a value it should expect no loop dialog. On the hit record side it should also check that RefreshFlowEvent is posted once on success and never otherwise. The singletons and static dialog calls probably call for static mocking.

@@ -5,7 +5,8 @@
  * value gives the plain amount followed by a double-kill offer. Every successful post advances the
  * counter. Its value modulo 30 then chooses a prize or loop dialog at 10, a loop dialog at 20, or
  * a high-price product dialog at 0. Accepting the double-kill offer plays another ad, posts double
- * the returned reward score, and runs that dispatch with a loop-dialog default.
+ * the returned reward score, and runs that dispatch with a loop-dialog default. When the hit record
+ * or the product behind a milestone cannot be had, the loop dialog is shown in its place.
  */
 package com.pritania.util;
 
@@ -66,32 +67,17 @@
                             // The hit record is fetched only when none is stored; otherwise the
                             // loop dialog replaces the prize.
                             if (ScoreManager.getInstance().getHitRecordBean(activity) == null) {
-                                // A failed hit-record request is swallowed, so this milestone can
-                                // pass with no dialog.
-                                ScoreModel.getInstance().addHitRecord(activity, integralActivityId, new CommonCallBack<GetHitBean>() {
-                                    @Override
-                                    public void onCallBack(GetHitBean bean) {
-                                        if (bean != null) {
-                                            // Flow subscribers are notified before the prize
-                                            // dialog appears.
-                                            EventBusHelper.post(new RefreshFlowEvent());
-                                            DialogUtil.showCriticalPrizeDialog(activity, bean, scoreBean, true, index -> {
-                                                // Index 0 to 2 goes to ShareActivity, and larger
-                                                // indexes open ZeroBiddingReceiveActivity for the
-                                                // hit, tagged "critical".
-                                                if (index < 3) {
-                                                    activity.startActivity(new Intent(activity, ShareActivity.class));
-                                                } else {
-                                                    ZeroBiddingReceiveActivity.start(activity, bean.getId(), bean.getName(), bean.getImg(), bean.getTypeId(), "critical");
-                                                }
-                                            });
-                                        }
+                                // A request that yields no record shows the loop dialog in place
+                                // of the prize.
+                                requestHitRecord(bean -> DialogUtil.showCriticalPrizeDialog(activity, bean, scoreBean, true, index -> {
+                                    // Index 0 to 2 goes to ShareActivity, and larger indexes open
+                                    // ZeroBiddingReceiveActivity for the hit, tagged "critical".
+                                    if (index < 3) {
+                                        activity.startActivity(new Intent(activity, ShareActivity.class));
+                                    } else {
+                                        ZeroBiddingReceiveActivity.start(activity, bean.getId(), bean.getName(), bean.getImg(), bean.getTypeId(), "critical");
                                     }
-
-                                    @Override
-                                    public void onError() {
-                                    }
-                                });
+                                }), () -> DialogUtil.showCriticalLoopDialog(activity, scoreBean, integralActivityId));
                             } else {
                                 // An existing hit record sends this milestone to the same loop
                                 // dialog used at 20.
@@ -101,16 +87,21 @@
                             DialogUtil.showCriticalLoopDialog(activity, scoreBean, integralActivityId);
                         } else if (ScoreManager.getInstance().getCriticalTimes(activity) % 30 == 0) {
                             // The integral activity id is passed where the lookup expects an id,
-                            // and a failure shows nothing.
+                            // and a failed or empty lookup shows the loop dialog instead.
                             RankingModel.getInstance().getHighPriceProduct(integralActivityId, new CommonCallBack<Product>() {
                                 @Override
                                 public void onCallBack(Product product) {
+                                    if (product == null) {
+                                        onError();
+                                        return;
+                                    }
                                     // The dialog shows the product returned by the lookup.
                                     DialogUtil.showCriticalLoopPidDialog(activity, product);
                                 }
 
                                 @Override
                                 public void onError() {
+                                    DialogUtil.showCriticalLoopDialog(activity, scoreBean, integralActivityId);
                                 }
                             });
                         }
@@ -141,28 +132,15 @@
                                                         // The hit record still goes under the integral
                                                         // activity id, even though the doubled score was
                                                         // posted under ID_ADD_SCORE_4.
-                                                        ScoreModel.getInstance().addHitRecord(activity, integralActivityId, new CommonCallBack<GetHitBean>() {
-                                                            @Override
-                                                            public void onCallBack(GetHitBean getHitBean) {
-                                                                if (getHitBean != null) {
-                                                                    EventBusHelper.post(new RefreshFlowEvent());
-                                                                    // The prize dialog carries the bean from the doubled
-                                                                    // post, not the first scoreBean.
-                                                                    DialogUtil.showCriticalPrizeDialog(activity, getHitBean, bean, true, index -> {
-                                                                        if (index < 3) {
-                                                                            activity.startActivity(new Intent(activity, ShareActivity.class));
-                                                                        } else {
-                                                                            ZeroBiddingReceiveActivity.start(activity, getHitBean.getId(), getHitBean.getName(), getHitBean.getImg(), getHitBean.getTypeId(), "critical");
-                                                                        }
-                                                                    });
-                                                                }
+                                                        // The prize dialog carries the bean from the doubled
+                                                        // post, not the first scoreBean.
+                                                        requestHitRecord(getHitBean -> DialogUtil.showCriticalPrizeDialog(activity, getHitBean, bean, true, index -> {
+                                                            if (index < 3) {
+                                                                activity.startActivity(new Intent(activity, ShareActivity.class));
+                                                            } else {
+                                                                ZeroBiddingReceiveActivity.start(activity, getHitBean.getId(), getHitBean.getName(), getHitBean.getImg(), getHitBean.getTypeId(), "critical");
                                                             }
-
-                                                            @Override
-                                                            public void onError() {
-
-                                                            }
-                                                        });
+                                                        }), () -> DialogUtil.showCriticalLoopDialog(activity, bean, integralActivityId));
                                                     } else {
                                                         DialogUtil.showCriticalLoopDialog(activity, bean, integralActivityId);
                                                     }
@@ -174,12 +152,16 @@
                                                     RankingModel.getInstance().getHighPriceProduct(integralActivityId, new CommonCallBack<Product>() {
                                                         @Override
                                                         public void onCallBack(Product product) {
+                                                            if (product == null) {
+                                                                onError();
+                                                                return;
+                                                            }
                                                             DialogUtil.showCriticalLoopPidDialog(activity, product);
                                                         }
 
                                                         @Override
                                                         public void onError() {
-
+                                                            DialogUtil.showCriticalLoopDialog(activity, bean, integralActivityId);
                                                         }
                                                     });
                                                 } else {
@@ -204,6 +186,34 @@
     }
 
     /**
+     * Requests a hit record and hands it to the prize dialog. A request that fails or returns no
+     * record runs the fallback, so the milestone never passes without a dialog.
+     */
+    private void requestHitRecord(PrizeDialog prizeDialog, Runnable fallback) {
+        ScoreModel.getInstance().addHitRecord(activity, integralActivityId, new CommonCallBack<GetHitBean>() {
+            @Override
+            public void onCallBack(GetHitBean bean) {
+                if (bean == null) {
+                    onError();
+                    return;
+                }
+                // Flow subscribers are notified before the prize dialog appears.
+                EventBusHelper.post(new RefreshFlowEvent());
+                prizeDialog.show(bean);
+            }
+
+            @Override
+            public void onError() {
+                fallback.run();
+            }
+        });
+    }
+
+    private interface PrizeDialog {
+        void show(GetHitBean bean);
+    }
+
+    /**
      * Declining the tip dialog leaves score and counter untouched.
      */
     @Override
